The image loop inside `submit` is hard to follow. The per-image choice between thumbnail and original is buried four levels deep in an anonymous thread. It uses a `sendFile` variable that is assigned but never needed, and an inner check that `submit` has already made. Make the choice for one image readable on its own, without changing which file each key sends.

Today the worker thread in `submit` copies the keys of `imageMap` and builds a `File[]` for each key. For every path it works out an orientation, optionally builds a thumbnail, and then picks a file through a nest of branches. `sendFile` is set to `new File(imagePath)` up front, reassigned in both branches, and only ever copied into `files[j]`. `thumbPath` starts as the image path and only changes when `thumb` is set. The effective rules are few. If no thumbnail bitmap comes back, either because thumbnails are off or because making one failed, the original file is used. If a bitmap comes back and the thumbnail file exists as a regular file, the thumbnail is used. If a bitmap comes back but the file is missing, nothing is assigned and `files[j]` stays null. The surrounding `imageMap != null && imageMap.size() > 0` check repeats the condition `submit` tests before it starts the thread. `imageMap` is created in the constructor and never cleared, so that check adds nothing.

I want to pull the per-image decision into a private method that takes one path and returns the file to send. The loop then only sizes the array, fills each slot from that method, and stores the array under its key. Inside the method, early returns replace the dead `sendFile` bookkeeping. The thumbnail path and bitmap exist only in the branch where `thumb` is true. A shorter fix suggested by the code is to delete `sendFile` and leave the nesting in place. That would still bury the rule in the anonymous `Runnable`, where it cannot be read or reasoned about on its own.

Behaviour must stay exactly as it is. The null slot for a thumbnail that was reported as made but is not on disk survives: the method returns null in that case, and the array entry is null as before. Fixing that belongs in a separate change, since `sendMain` passes the whole array to `RequestParams` and what it does with a null entry still has to be checked. I keep the `IMImageUtils.getOrientation` call before the `thumb` test, so it still runs for every image, because I have not checked how it behaves on unreadable files. The `System.out.println` output, the MD5-based thumbnail name, the per-key `imageData.put` and the message to `handler` stay the same. I still copy the keys into a list before iterating, as today, so the traversal is unchanged. No caller-visible method changes. The upload-icon flow in `UserActivity` calls only the public setters and `submit`, which keep their signatures.

Two examples. With thumbnails on and `imagePath` "/a.jpg", if the thumbnail bitmap is non-null and the hashed `.jpg` exists, both versions give `files = [thumbnail file]`. If the bitmap comes back null, both give `[File("/a.jpg")]`. With `setIsThumb(true)`, so `thumb` is false, both give `[File("/a.jpg")]` and print "/a.jpg".

A test should run the three branches, covering thumbnail off, bitmap null, and bitmap present with the file present and with it absent. It should assert the same returned file, or null, as the old inline logic. It should also check that a two-path key still ends up in `imageData` with two slots in the original order.

@@ -153,43 +153,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageMap != null && imageMap.size() > 0) {
-                        ArrayList<String> keylist = new ArrayList<String>(imageMap.keySet());
-                        for (int i = 0; i < keylist.size(); i++) {
-                            String key = keylist.get(i);
-                            List<String> pathlist = imageMap.get(key);
-                            File[] files = new File[pathlist.size()];
-                            for (int j = 0; j < pathlist.size(); j++) {
-                                String imagePath = pathlist.get(j);
-                                File sendFile = new File(imagePath);
-                                // The rotation comes from EXIF only, since no Uri is passed.
-                                int orientation = IMImageUtils.getOrientation(imagePath, context, null);
-                                String thumbPath = imagePath;
-                                Bitmap thumbBitmap = null;
-                                if (thumb) {
-                                    // The thumbnail is named from MD5.MD5Hash of the source path,
-                                    // so the same source always maps to the same thumbnail file.
-                                    thumbPath = StorageConstant.getFilePath() + File.separator + MD5.MD5Hash(imagePath) + ".jpg";//缩略图的路径
-                                    thumbBitmap = IMThumbnailUtils.compressFileAndRotateToBitmapThumb(imagePath, widthpixels, heightpixels, orientation, thumbPath, true);//生成缩略图
-                                }
-                                File sendFilePath = new File(thumbPath);
-                                // A null bitmap means thumbnails were off or could not be made,
-                                // and the original file is sent instead.
-                                if (thumbBitmap != null) {//缩略图创建成功
-                                    if (sendFilePath.exists() && sendFilePath.isFile()) {//缩略图存在
-                                        System.out.println(thumbPath);
-                                        sendFile = sendFilePath;//上传缩略图
-                                        files[j] = sendFile;
-                                    }
-
-                                } else {
-                                    System.out.println(imagePath);
-                                    sendFile = new File(imagePath);//上传原图
-                                    files[j] = sendFile;
-                                }
-                            }
-                            imageData.put(key, files);
+                    for (String key : new ArrayList<String>(imageMap.keySet())) {
+                        List<String> pathlist = imageMap.get(key);
+                        File[] files = new File[pathlist.size()];
+                        for (int j = 0; j < pathlist.size(); j++) {
+                            files[j] = prepareImage(pathlist.get(j));
                         }
+                        imageData.put(key, files);
                     }
                     // Signals the handler so that sendMain runs on the handler's thread after
                     // every key has been stored.
@@ -200,6 +170,34 @@
         } else {
             sendMain();
         }
+    }
+
+    /**
+     * Picks the file to upload for one queued image: the thumbnail when one was made and exists,
+     * the original when thumbnails are off or could not be made, and null when a thumbnail was
+     * made but its file is missing.
+     */
+    private File prepareImage(String imagePath) {
+        // The rotation comes from EXIF only, since no Uri is passed.
+        int orientation = IMImageUtils.getOrientation(imagePath, context, null);
+        if (thumb) {
+            // The thumbnail is named from MD5.MD5Hash of the source path,
+            // so the same source always maps to the same thumbnail file.
+            String thumbPath = StorageConstant.getFilePath() + File.separator + MD5.MD5Hash(imagePath) + ".jpg";//缩略图的路径
+            Bitmap thumbBitmap = IMThumbnailUtils.compressFileAndRotateToBitmapThumb(imagePath, widthpixels, heightpixels, orientation, thumbPath, true);//生成缩略图
+            if (thumbBitmap != null) {//缩略图创建成功
+                File thumbFile = new File(thumbPath);
+                if (thumbFile.exists() && thumbFile.isFile()) {//缩略图存在
+                    System.out.println(thumbPath);
+                    return thumbFile;//上传缩略图
+                }
+                return null;
+            }
+        }
+        // A null bitmap means thumbnails were off or could not be made,
+        // and the original file is sent instead.
+        System.out.println(imagePath);
+        return new File(imagePath);//上传原图
     }
 
     private void sendMain() {
